The survey request class spells out the list of supported question types twice, in two long switches. One switch turns a parsed constant back into itself. The other returns each type's own code. A third switch in the response builder repeats the rating-like types. Adding or dropping a question type means editing all three places and keeping them in step by hand. The option loop also repeats the same lookups many times. The code should keep one shared definition of these type groups and read more plainly. Parsing results, request keys and values, and thrown exceptions must all stay exactly as they are today.

Three places in this class decide things by listing QuestionType constants. parseQuestionType turns the numeric code into a constant by indexing QuestionType.values(). It then runs a switch in which every case returns the very constant it matched, and the default falls through to null. So the switch is really a membership test written as eleven identity mappings. toQuestionTypeCode does the same over the same eleven constants, and each case returns that constant's own getCode(). Any constant not listed gets 1. Inside toJson, a third switch on question.getType() picks out six rating-like types. For those types a checked option's weight is sent as its explanation instead of its alt text.

The weakness is that one idea, the set of question types this request understands, lives in two switches that must match case for case. A second idea, the weighted types, is buried in a switch halfway through the option loop. A new constant in QuestionType, or a retired one, means touching both long switches. If someone misses one, parseSurvey accepts a type that toJson then reports as 1, or the reverse. Nothing in the code ties the lists together.

I want each group defined once, as a named set next to the top of the class. SUPPORTED_QUESTION_TYPES holds the eleven constants the switches name today. WEIGHTED_QUESTION_TYPES holds Q_RATING, Q_RATING_MULTIPLE, Q_EMOJI_RATING, Q_MULTIPLE_EMOJI, Q_MULTIPLE_SLIDER and Q_SLIDER_RATING. EnumSet is the natural container for enum constants, and it is in java.util next to the ArrayList the file already imports, so the only new import is java.util.EnumSet. EnumSet.of has a varargs form, so eleven constants are fine.

I could instead add a method on QuestionType itself, such as an isSupported flag. That would touch a class that other code probably depends on. It would also move a decision that only this request class makes into the shared enum. Keeping the sets private to this class keeps the change local, and it keeps the meaning "types this payload format understands" where it is used.

parseQuestionType keeps its first lines exactly: Integer.parseInt on the string, the bound check against QuestionType.values().length, and the indexing. Only the switch becomes a single return: the constant if the supported set contains it, otherwise null. The exceptions stay as they are. A null, empty or non-numeric string still throws NumberFormatException from parseInt. A code at or past the constant count still returns null before any lookup. A negative code still throws ArrayIndexOutOfBoundsException from the array index. The javadoc's phrase about "constants not named in the switch" becomes a reference to the supported set.

toQuestionTypeCode needs more care around null. A switch on a null enum throws NullPointerException, and the javadoc promises that. EnumSet.contains(null) simply returns false, so a plain contains-then-getCode would quietly return 1 for a null type. That would be a behaviour change. So I call qType.getCode() first into a local, which throws the same NullPointerException for null. Then I return that code when the type is supported, and 1 otherwise. For a supported constant the result is identical to each old case, because every case returned that same constant's getCode(). For an unsupported constant it is still 1. getCode is now also called, and discarded, for unsupported constants. It is a plain enum accessor and is probably free of side effects. I update the javadoc so the NullPointerException comes from getCode rather than from the switch.

In toJson, I replace the weighted-type switch with an if on WEIGHTED_QUESTION_TYPES.contains(question.getType()). The contains call would return false for a null type, where the switch threw. That case cannot arise here, though: toQuestionTypeCode(question.getType()) runs earlier for the same question, before the options block, and already throws for null. So the observable behaviour for a null type is unchanged, and the exception still escapes toJson, since only JSONException is caught.

While in that loop I also tidy what it repeats. The question's options are read through questions.get(i).getOptions() even though question already holds questions.get(i), so I read them through question. Inside the option loop, options.get(j) is looked up five times, and a local SurveyOption option makes each use a single name. The per-option JSONObject is created on every iteration but only used when the option is checked. Creating it inside the checked branch changes nothing that is sent. The alt text is now read only in the branch that uses it. The old code read it for every checked option and then ignored it for weighted types. That is another plain getter, so this should be harmless.

The order of work inside the checked branch stays the same. isUserSelectedOption is set, the option's order is added to bitValue, and option_id is put before explanation. The put calls receive the same expressions, getWeight() and getAltText(), so the same JSONObject.put overloads apply and the serialised values match.

parseOptions has a smaller version of the same awkwardness. An if/else sets visible to false when is_explanation_required is 0 and to true otherwise, which is one boolean expression. I replace it with setVisible on the comparison "not equal to 0". The existing comment, that only 0 hides the option and values such as 1 or 2 make it visible, stays true word for word. I leave the bare JsonUtils.getString call on the same key alone. It is not part of the duplication, and I do not want to reason about what that helper might do.

Take a concrete payload: a question whose type resolves to Q_RATING, with two options of bit_value 1 and 4, both checked, and weights set. Today parseQuestionType returns Q_RATING from its switch, and toQuestionTypeCode returns Q_RATING.getCode(). toJson sends bit_value 5 and one response entry per option with the weight as explanation. After the change, the set lookup returns Q_RATING, the code is the same getCode(), bitValue still sums to 5, and WEIGHTED_QUESTION_TYPES.contains(Q_RATING) is true, so the weight is sent again. For a Q_TEXT question with one checked option, the old default branch sent the alt text. Now the contains check is false and the else branch sends the same alt text.

For an out-of-range code such as a value equal to QuestionType.values().length, both versions return null before reaching the switch or the set, and parseSurvey drops the question. If QuestionType has any constant outside the eleven, both versions give null for it when parsing. Both give 1 if such a type somehow reached toQuestionTypeCode.

A test should pin down each of these paths through parseSurvey and toJson together. Each supported numeric code should survive with question_type equal to that constant's getCode(). A code equal to the values length should drop the question. A weighted type should send the weight as explanation while a selection type sends the alt text. A question of position 0 with nothing checked should be omitted. bit_value should be the sum of checked orders, and is_explanation_required of 0 versus 2 should give invisible versus visible options. Passing a negative or non-numeric type code should still throw out of parseSurvey.

No public name changes. The constructors, parseSurvey and toJson keep their signatures. The new sets and both helpers are private, so callers in the survey page view and the activity parser keep working unchanged.

@@ -22,6 +22,7 @@
 import com.quadavan.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,35 @@
  * Parses a survey payload into ActivityController and builds the survey response request.
  */
 public class SurveyRequest {
+	/**
+	 * Question types this request understands. parseQuestionType returns null for any other
+	 * constant, and toQuestionTypeCode sends 1 for it.
+	 */
+	private static final EnumSet<QuestionType> SUPPORTED_QUESTION_TYPES = EnumSet.of(
+			QuestionType.Q_TEXT,
+			QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM,
+			QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM,
+			QuestionType.Q_RATING,
+			QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM,
+			QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM,
+			QuestionType.Q_RATING_MULTIPLE,
+			QuestionType.Q_EMOJI_RATING,
+			QuestionType.Q_MULTIPLE_EMOJI,
+			QuestionType.Q_MULTIPLE_SLIDER,
+			QuestionType.Q_SLIDER_RATING);
+
+	/**
+	 * Question types whose checked options report the option's weight as their explanation
+	 * instead of its alt text.
+	 */
+	private static final EnumSet<QuestionType> WEIGHTED_QUESTION_TYPES = EnumSet.of(
+			QuestionType.Q_RATING,
+			QuestionType.Q_RATING_MULTIPLE,
+			QuestionType.Q_EMOJI_RATING,
+			QuestionType.Q_MULTIPLE_EMOJI,
+			QuestionType.Q_MULTIPLE_SLIDER,
+			QuestionType.Q_SLIDER_RATING);
+
 	/**
 	 * Raw payload, read only by parseSurvey; the no-argument constructor leaves it null and suits
 	 * toJson alone.
@@ -132,11 +162,7 @@
 			optionInstance.setLabel(JsonUtils.getString(optionObject, "min_label"));
 			JsonUtils.getString(optionObject, "is_explanation_required");
 			// Only 0 hides the option; any other value, such as 1 or 2, makes it visible.
-			if (JsonUtils.getIntValue(optionObject, "is_explanation_required") == 0) {
-				optionInstance.setVisible(false);
-			} else {
-				optionInstance.setVisible(true);
-			}
+			optionInstance.setVisible(JsonUtils.getIntValue(optionObject, "is_explanation_required") != 0);
 			optionInstance.setIdentifier(JsonUtils.getString(optionObject, "comment_label"));
 			// bit_value is required. A missing key throws JSONException and a non-numeric value
 			// throws NumberFormatException. It is stored as the order that toJson adds up.
@@ -148,9 +174,10 @@
 
 	/**
 	 * The code is used as an index into QuestionType.values(), so "0" picks the first constant and
-	 * "3" the fourth. Codes at or past the constant count give null, and constants not named in
-	 * the switch also give null. A negative code throws ArrayIndexOutOfBoundsException, and a
-	 * null, empty or non-numeric string throws NumberFormatException.
+	 * "3" the fourth. Codes at or past the constant count give null, and constants outside
+	 * SUPPORTED_QUESTION_TYPES also give null. A negative code throws
+	 * ArrayIndexOutOfBoundsException, and a null, empty or non-numeric string throws
+	 * NumberFormatException.
 	 */
 	private QuestionType parseQuestionType(String typeString) {
 		int type = Integer.parseInt(typeString);
@@ -158,66 +185,17 @@
 			return null;
 		}
 		QuestionType qType = QuestionType.values()[type];
-		switch (qType) {
-			case Q_TEXT :
-				return QuestionType.Q_TEXT;
-			case Q_SINGLE_SELECTION_WITH_FREE_FORM :
-				return QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM;
-			case Q_SINGLE_SELECTION_WITHOUT_FREE_FORM :
-				return QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM;
-			case Q_RATING :
-				return QuestionType.Q_RATING;
-			case Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM :
-				return QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM;
-			case Q_MULTIPLE_SELECTION_WITH_FREE_FORM :
-				return QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM;
-			case Q_RATING_MULTIPLE :
-				return QuestionType.Q_RATING_MULTIPLE;
-			case Q_EMOJI_RATING :
-				return QuestionType.Q_EMOJI_RATING;
-			case Q_MULTIPLE_EMOJI :
-				return QuestionType.Q_MULTIPLE_EMOJI;
-			case Q_MULTIPLE_SLIDER :
-				return QuestionType.Q_MULTIPLE_SLIDER;
-			case Q_SLIDER_RATING :
-				return QuestionType.Q_SLIDER_RATING;
-			default :
-				break;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns each listed type's own getCode, and 1 for any constant not listed. A null type
-	 * throws NullPointerException from the switch. Parsed questions never have one, since
-	 * parseSurvey drops those.
+		return SUPPORTED_QUESTION_TYPES.contains(qType) ? qType : null;
+	}
+
+	/**
+	 * Returns the type's own getCode when it is in SUPPORTED_QUESTION_TYPES, and 1 for any other
+	 * constant. A null type throws NullPointerException from getCode. Parsed questions never have
+	 * one, since parseSurvey drops those.
 	 */
 	private int toQuestionTypeCode(QuestionType qType) {
-		switch (qType){
-			case Q_TEXT:
-				return QuestionType.Q_TEXT.getCode();
-			case Q_SINGLE_SELECTION_WITH_FREE_FORM:
-				return QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM.getCode();
-			case Q_SINGLE_SELECTION_WITHOUT_FREE_FORM:
-				return QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM.getCode();
-			case Q_RATING:
-				return QuestionType.Q_RATING.getCode();
-			case Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM:
-				return QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM.getCode();
-			case Q_MULTIPLE_SELECTION_WITH_FREE_FORM:
-				return QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM.getCode();
-			case Q_RATING_MULTIPLE:
-				return QuestionType.Q_RATING_MULTIPLE.getCode();
-			case Q_EMOJI_RATING:
-				return QuestionType.Q_EMOJI_RATING.getCode();
-			case Q_MULTIPLE_EMOJI:
-				return QuestionType.Q_MULTIPLE_EMOJI.getCode();
-			case Q_MULTIPLE_SLIDER:
-				return QuestionType.Q_MULTIPLE_SLIDER.getCode();
-			case Q_SLIDER_RATING:
-				return QuestionType.Q_SLIDER_RATING.getCode();
-		}
-		return 1;
+		int code = qType.getCode();
+		return SUPPORTED_QUESTION_TYPES.contains(qType) ? code : 1;
 	}
 
 	/**
@@ -247,7 +225,7 @@
 			ArrayList<SurveyQuestion> questions = activity.getSurvey().getQuestions();
 			for (int i = 0; i < questions.size(); i++) {
 				SurveyQuestion question = questions.get(i);
-				ArrayList<SurveyOption> options = questions.get(i).getOptions();
+				ArrayList<SurveyOption> options = question.getOptions();
 				boolean isUserSelectedOption = false;
 				JSONObject questionObj = new JSONObject();
 				questionObj.put("question_id", question.getQuestionId());
@@ -261,26 +239,17 @@
 					// array.
 					int bitValue = 0;
 					for (int j = 0; j < options.size(); j++) {
-						JSONObject optionObject = new JSONObject();
-						if (options.get(j).isChecked()) {
+						SurveyOption option = options.get(j);
+						if (option.isChecked()) {
 							isUserSelectedOption = true;
-							bitValue = bitValue + options.get(j).getOrder();
-							optionObject.put("option_id", options.get(j).getId());
-							String explanation = options.get(j).getAltText();
-							// these question types report the option's value instead of its explanation
-							switch (question.getType()) {
-								case Q_RATING :
-								case Q_RATING_MULTIPLE :
-								case Q_EMOJI_RATING :
-								case Q_MULTIPLE_EMOJI :
-								case Q_MULTIPLE_SLIDER :
-								case Q_SLIDER_RATING :
-									// The option's weight is sent in place of its alt text.
-									optionObject.put("explanation", options.get(j).getWeight());
-									break;
-								default :
-									optionObject.put("explanation", explanation);
-									break;
+							bitValue = bitValue + option.getOrder();
+							JSONObject optionObject = new JSONObject();
+							optionObject.put("option_id", option.getId());
+							// Weighted question types send the option's weight in place of its alt text.
+							if (WEIGHTED_QUESTION_TYPES.contains(question.getType())) {
+								optionObject.put("explanation", option.getWeight());
+							} else {
+								optionObject.put("explanation", option.getAltText());
 							}
 							optionArray.put(optionObject);
 						}
